The five-second auto-close of the concurrent-play popup is tied to one instance of the activity rather than to the popup the user sees. If the activity is recreated while the popup is up, a fresh five seconds begins and the earlier countdown is still pending against the destroyed instance. Tapping confirm does not stop the countdown either. The popup should have a single countdown that keeps its original end time through recreation, closing promptly if that time has already passed, and nothing should fire once the popup is closed or destroyed. Result, message and five-second length stay unchanged.

In the concurrentAlert branch, onCreate creates a Handler on the main looper and posts an anonymous lambda with a delay of 5000. The lambda sets RESULT_OK with the launching intent, finishes and suppresses the transition. Neither the handler nor the lambda is kept anywhere, so once posted the callback cannot be withdrawn. The branch also ignores savedInstanceState, so it treats a recreated popup exactly like a new one.

That is the cause of the trouble. Android may destroy and rebuild an activity for a rotation, a font size change or a switch of dark mode, unless the manifest opts out, which I still have to check. Each rebuild runs onCreate again and posts another callback. The earlier one stays in the main queue, holds the destroyed activity through its capture, and later calls setResult and finish on an instance that is no longer the one on screen.

Take a popup that opens when SystemClock.uptimeMillis reads 100000 and is recreated at 103000. Today the first callback is due at 105000 and the second at 108000, so two countdowns with different end times exist for one popup. Which of them really closes the window depends on how the platform treats a finish call from the old instance, and I do not want the behaviour to rest on that. With the change, the end time 105000 goes into the saved state, the old callback is withdrawn, and the new instance schedules exactly one callback for 105000.

The confirm button has a smaller form of the same fault. If the user taps it at 102000, the activity finishes, but the callback posted at 100000 is still queued and runs at 105000 on a popup that is already closed. It probably does no visible harm, yet it keeps the activity reachable for three more seconds and repeats the closing calls. Cancelling only in onDestroy would not fully cover this, because onDestroy can arrive some time after finish. So the closing path itself has to withdraw the callback as well.

I therefore want the callback held in a field next to its handler, and one private function that cancels it, sets the result, finishes and suppresses the transition. The timer and the button already perform the same three calls in the same order, so sharing them changes nothing the launching screen receives. It also leaves only one closing path in which the cancellation must be remembered. onDestroy withdraws the callback too, which covers every way the instance can go away without passing through that function.

For the countdown itself, I store the absolute end time rather than the time remaining. Remaining time would have to be computed at the moment of saving and would then ignore whatever passes between the save and the next onCreate. An absolute time needs no such correction. I use uptimeMillis because it is the clock postDelayed already counts on, so the five seconds mean what they mean today, including standing still in deep sleep. It also belongs to the device rather than the process, so the value stays valid if the process is killed and the activity is restored. Handler.postAtTime takes that same clock directly.

Declaring configChanges in the manifest might look simpler, but it would only cover the changes listed there. It would do nothing for an activity destroyed in the background, and the callback left over after confirm would remain. Ignoring the callback when isFinishing or isDestroyed is true would stop the stale calls, but the rebuilt popup would still start another full countdown.

One consequence is worth stating. Suppose the popup is destroyed in the background at 103000 and rebuilt when the user returns at 109000. Today the rebuilt popup waits until 114000. Afterwards the saved 105000 is already past, postAtTime runs the callback as soon as the main thread gets to it, and the popup closes almost at once with RESULT_OK. That is what a five-second limit should mean. If the saved state has no end time for some reason, the lookup falls back to a fresh five seconds, so a missing value cannot close the popup early.

The other alerts have no timer. For them the end time stays null, nothing is written to the saved state, and withdrawing a callback that was never posted is harmless. Two concert detail pages start PopupActivity through an ordinary Intent, and they need no change because the extras and the result stay as they are. The header comment describes the timer, so it should also say that the end time survives recreation.

A test should launch the popup with the concurrentAlert text, advance the main looper by three seconds, recreate the activity, and check that it is still open just before two more seconds and finishing once they have passed. A second should recreate it after the end time and expect it to close straight away. A third should tap confirm and check that RESULT_OK comes back and that no callback is left pending. For an alert without a timer, recreation followed by a long wait should leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup. The alertCode extra picks the layout, and the text extra picks the message,
  * either from a fixed set of keys or by finding a string resource named after the key. The popup
- * closes through the confirm button or, for the concurrent-play alert, a five-second timer, and
- * both return RESULT_OK with the launching intent. Back presses are ignored, and the base context
+ * closes through the confirm button or, for the concurrent-play alert, a five-second timer that
+ * keeps its end time when the activity is recreated. Both return RESULT_OK with the launching
+ * intent. Back presses are ignored, and the base context
  * is rewrapped with the saved language before resources load.
  */
 package com.dalnoro.apps
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Window
 import android.widget.Button
@@ -23,6 +25,19 @@
 import java.util.Locale
 
 class PopupActivity : AppCompatActivity() {
+    private companion object {
+        const val AUTO_CLOSE_MS = 5000L
+        const val STATE_AUTO_CLOSE_AT = "autoCloseAt"
+    }
+
+    // The callback is kept in a field so that a pending auto-close can be cancelled.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeWithResult() }
+
+    // The SystemClock.uptimeMillis value at which the popup closes itself, or null when the
+    // current alert has no timer.
+    private var autoCloseAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since window features cannot be requested once content
@@ -50,13 +65,14 @@
             "concurrentAlert" -> {
                 text_txt.setText(R.string.message_player_concurrent)
 
-                // Runs on the main thread after 5000 ms and gives the same result as tapping
-                // confirm.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }, 5000)
+                // Runs on the main thread and gives the same result as tapping confirm. A recreated
+                // popup takes over the saved end time instead of starting another countdown, and an
+                // end time already past closes it at once.
+                val freshCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS
+                val closeAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, freshCloseAt)
+                    ?: freshCloseAt
+                autoCloseAt = closeAt
+                autoCloseHandler.postAtTime(autoClose, closeAt)
             }
 
             "dataAlert" -> {
@@ -102,11 +118,32 @@
             }
         }
         confirm.setOnClickListener {
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithResult()
         }
     }
+
+    /**
+     * Closes the popup for both the confirm button and the timer. A timer still pending is
+     * cancelled first, since onDestroy may come well after finish.
+     */
+    private fun closeWithResult() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        setResult(RESULT_OK, intent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseAt?.let { outState.putLong(STATE_AUTO_CLOSE_AT, it) }
+    }
+
+    // A destroyed instance must not close anything later, a recreated one posts its own callback.
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
     /**
      * The empty body swallows back presses, so they never dismiss the popup.
      */
